VerticalCenterImageSpan always draws its image at the drawable's intrinsic size, whatever the text size is. An icon taller than the font stretches the line, and with larger text the same icon looks too small beside it. Callers should be able to ask, when they construct the span with its margins, for the image to match the font's ascent-to-descent height, with its proportions kept and the width it takes up adjusted to match. Margins stay in pixels as given. Spans built without this request, and drawables without a positive intrinsic size, must behave as they do today.

Both overrides take their dimensions straight from the drawable. draw sets the bounds to intrinsicWidth by intrinsicHeight, and getSize returns marginStart plus the intrinsic width plus marginEnd. The paint's font metrics only decide where the centre lies, never how large the image is. The icon therefore keeps its pixel size when the text size changes, and a tall icon dictates the vertical extent that the span reports.

Take a baseline of 100, an ascent of -30, a descent of 10 and a drawable 96 wide and 72 high. Today getSize finds centerY at -10 and reports an ascent of -46 and a descent of 26, so the extent is 72 for a font whose box is 40. draw places the image from 54 to 126. In fitted mode the height becomes 40 and the width becomes 96 * 40 / 72, which is 53 in integer division. The reported ascent and descent are then -30 and 10, and the image spans 70 to 110. If the ascent is -60 and the descent is 20, a 24 by 24 icon is drawn at 24 by 24 today, while fitted mode gives 80 by 80.

I make this an extra constructor that takes the two margins and a flag, because the existing callers pass a drawable with two integer margins and must keep the layout they have. The flag defaults to false in the field, so the shorter constructors keep the intrinsic size. A caller could resize the drawable's bounds itself, but that does not help here: draw overwrites the bounds each time, and getSize ignores them. The paint passed to the span is also the right source for the font height, since the caller may not know the final text size when it builds the span.

The width must come from the same calculation in both overrides, otherwise the text that follows would overlap the image or leave a gap. I put that calculation in one private helper and pass it the font height. getSize also has to read the paint's metrics before it checks fm, because fm may be null while the fitted width still depends on the font. That means the metrics are fetched even on calls that only want a width, which is a small cost for having one path.

For the vertical position I do not reuse the centring arithmetic in fitted mode. With an ascent of -30 and a descent of 11 the font height is 41, and integer halving loses a pixel. The centring formula in draw would start a 41-pixel image at 71 for a baseline of 100, while the one in getSize would report an extent from -30 to 10. A fitted image fills the font box by definition, so draw can start it at the baseline plus the ascent, which is 70, and getSize can report the font's own ascent and descent. The unfitted arithmetic stays exactly as it is, including its rounding, so existing spans do not move.

Some drawables report -1 for an intrinsic dimension, and a plain colour is the usual example. There is no ratio to preserve in that case, and a zero height would cause a division by zero, so fitting applies only when both dimensions are positive. Anything else follows the present path. A very narrow image could round down to a width of zero, so I keep the fitted width at one pixel or more. The margins are pixel values chosen by the caller, and I leave them unscaled.

Tests should pin the 96 by 72 example in both modes: the returned width with margins, the four fm fields, and the bounds and translation used in draw. They should also cover the odd font height of 41, a call with fm set to null that still returns the fitted width, and a drawable without intrinsic dimensions, which should give the same result with the flag on or off.

@@ -2,6 +2,9 @@
  * Draws an image span centred vertically on the font's ascent-to-descent box instead of resting on
  * the baseline. getSize reports the width with margins and a line extent of the drawable's height
  * around the font centre, and draw translates the canvas to that same centre.
+ *
+ * A span built with fitFontHeight scales the image to fill the ascent-to-descent box instead,
+ * keeping its aspect ratio; the margins are never scaled.
  */
 package app.guide
 
@@ -15,6 +18,7 @@
 
     private var marginStart = 0
     private var marginEnd = 0
+    private var fitFontHeight = false
     private var drawable: Drawable;
 
     constructor(inputDrawable: Drawable) : super(inputDrawable) {
@@ -26,16 +30,35 @@
         this.marginEnd = marginEnd
     }
 
+    constructor(inputDrawable: Drawable, marginStart: Int, marginEnd: Int, fitFontHeight: Boolean) :
+            this(inputDrawable, marginStart, marginEnd) {
+        this.fitFontHeight = fitFontHeight
+    }
+
+    // Without a positive intrinsic size there is no ratio to keep, so such drawables are not scaled.
+    private fun scalesToFont(d: Drawable): Boolean =
+        fitFontHeight && d.intrinsicWidth > 0 && d.intrinsicHeight > 0
+
+    // Shared by draw and getSize so that the drawn width always matches the reserved width.
+    private fun imageWidth(d: Drawable, fontHeight: Int): Int {
+        if (!scalesToFont(d)) {
+            return d.intrinsicWidth
+        }
+        return (d.intrinsicWidth * fontHeight / d.intrinsicHeight).coerceAtLeast(1)
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val d = drawable
-        val drawableWidth = d.intrinsicWidth
-        val drawableHeight = d.intrinsicHeight
+        val fontMetricsInt = paint.fontMetricsInt
+        val fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent
+        val scaled = scalesToFont(d)
+        val drawableWidth = imageWidth(d, fontHeight)
+        val drawableHeight = if (scaled) fontHeight else d.intrinsicHeight
         d.setBounds(0, 0, drawableWidth, drawableHeight)
         canvas.save()
-        val fontMetricsInt = paint.fontMetricsInt
         // With baseline y=100, ascent -30 and descent 10, the font centre is 100+10-20=90, so a
-        // 24px drawable starts at 90-12=78 and spans 78 to 102.
-        val tranY = (y + fontMetricsInt.descent -
+        // 24px drawable starts at 90-12=78 and spans 78 to 102. Scaled, it spans 70 to 110.
+        val tranY = if (scaled) y + fontMetricsInt.ascent else (y + fontMetricsInt.descent -
                 ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2) -
                 (drawableHeight / 2))
         // Only marginStart shifts the image; marginEnd just adds trailing width in getSize.
@@ -46,19 +69,21 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val d: Drawable = drawable
-        val rect = d.intrinsicWidth
+        val fmPaint: Paint.FontMetricsInt = paint.fontMetricsInt
+        val fontHeight = fmPaint.descent - fmPaint.ascent
+        val rect = imageWidth(d, fontHeight)
         val drawableHeight = d.intrinsicHeight
 
         if (fm != null) {
-            val fmPaint: Paint.FontMetricsInt = paint.fontMetricsInt
-            val fontHeight = fmPaint.descent - fmPaint.ascent
+            val scaled = scalesToFont(d)
             val centerY = fmPaint.ascent + fontHeight / 2
 
             // In the same example centerY is -10, giving ascent -22 and descent 2, so the reported
-            // extent equals the drawable height even when the font is taller.
-            fm.ascent = centerY - drawableHeight / 2
+            // extent equals the drawable height even when the font is taller. A scaled image
+            // reports the font's own ascent and descent, which avoids rounding at odd heights.
+            fm.ascent = if (scaled) fmPaint.ascent else centerY - drawableHeight / 2
             fm.top = fm.ascent
-            fm.descent = centerY + drawableHeight / 2
+            fm.descent = if (scaled) fmPaint.descent else centerY + drawableHeight / 2
             fm.bottom = fm.descent
         }
         return marginStart + rect + marginEnd
